Building the DIO1 colour light descriptor fills its property collection one name at a time, so the collection may have to regrow partway and can keep spare room afterwards. Descriptor registration should do less work here, with the same sixteen names in the same order.

The constructor makes sixteen separate `properties.add` calls, one per property name. Each call checks capacity on its own, and nothing tells the collection how many entries are coming. The descriptor map creates this descriptor with `new DIO1_Light_Color()` when it registers the model, probably during application start, so this is a short path that runs at a moment when small costs are least welcome. The gain is modest, and I don't want to trade any behaviour for it.

`properties` is declared in the parent class and is probably an `ArrayList` that is empty at this point; I still have to check both. With the usual default capacity of 10, the present calls fit up to `color_sequence_color_duration`. The eleventh, `color_sequence_fade_duration`, forces a growth to 15, and the sixteenth, `program`, forces another to 22, which leaves six unused slots for as long as the descriptor lives. With one `addAll` over all sixteen names, an empty list sizes itself once, to 16, and copies them in bulk. The temporary array and its wrapper are garbage straight afterwards, so the saving is in repeated calls, regrowth and retained slack, not in every allocation.

`Collections.addAll` would read much the same, but it still adds element by element, so the regrowth would stay. Calling `ensureCapacity` first would tie this class to a concrete list type and keep the sixteen calls. A static array of names would stay in memory for something the constructor needs only once. `Arrays.asList` passed to `addAll` works for any standard collection and needs just one import.

Order matters, because the comment above promises the same sequence that `AirWiFiLight` uses, so the names stay in that sequence and the comment remains true. A test should construct the descriptor and compare `properties` with the full expected sequence, from `power_state` to `program`, which would catch a name dropped or swapped while grouping them.

@@ -12,6 +12,8 @@
 import com.melmelio.core.DeviceController;
 import com.melmelio.core.R;
 import com.melmelio.core.model.Device;
+
+import java.util.Arrays;
 
 public class DIO1_Light_Color extends DeviceDescriptor {
 
@@ -29,22 +31,11 @@
         // The same sixteen entries, in the same order, that AirWiFiLight adds in its own
         // constructor; unlike that class, nothing is inherited from Actuator, so friendly_name is
         // not listed.
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        properties.addAll(Arrays.asList(
+                "power_state", "light_mode", "color_brightness", "color",
+                "white_brightness", "white_temperature", "scenes", "color_sequence_colors",
+                "color_sequence_preset", "color_sequence_color_duration", "color_sequence_fade_duration",
+                "timer", "dawn_simulator", "presence_simulator", "nightlight", "program"));
     }
 
     @Override
